A TV channels row that is not a card can end up with the card's shadow background. This happens when its view was used earlier for a row that is a card: the side margins go back to zero, but the card background stays. The look of the row then depends on scrolling history instead of on the row itself.

Make each row's look depend only on whether that row is a card, however its view was used before. Rows in a fresh view, and card rows in general, should look as they do today.

The row has two looks, and bind treats them unevenly. When isCard is true it sets both side margins from recyclerview_margin and gives channelsLayout the shadow_side drawable as background. When isCard is false it sets the two margins to 0 and does nothing else. The background is therefore written in one direction only, and nothing in the plain branch takes it away again.

That is harmless for a view bound once, but a RecyclerView reuses holders. Take one holder bound first to a row with isCard true and then to a row with isCard false. After the first bind it has the dimension's margins and the shadow. After the second, under the present lines, leftMargin and rightMargin are 0 and the background is still shadow_side, so the shadow stretches over a row that is meant to be plain. A fresh holder given the same second row has margins of 0 and whatever background the layout came with. The same row gets two different looks.

The obvious short fix is to set the background to null in the plain branch. I don't want that, because the layout may carry a background of its own, and a plain row in a fresh view keeps it today. Clearing to null would silently change those rows. Instead the holder reads the background off channelsLayout when it is constructed, before any bind can replace it, and puts that same value back for a plain row. If the layout has no background, the remembered value is null and the result is the same as clearing, so both cases are covered without my having to know which one applies.

Padding needs the same care. On Android, setting a background whose drawable declares padding overwrites the view's padding, and swapping that drawable out later does not bring the old padding back. Whether shadow_side declares any still has to be checked, but a drawable that draws a shadow could well do so. Restoring only the background could then leave the channel names inset differently from a fresh plain row. So I remember the four padding values too, and write them back after the background, since the background call could otherwise overwrite them. I use start and end rather than left and right, because the values are read before the view is attached, when an inherited right-to-left direction may not be resolved yet.

Adding all this to the existing if and else would keep the structure that let the two sides drift apart. I would rather split it so that bind only picks a look, one function describes the card, one describes the plain row, and a small shared one sets the margins. Each look is then complete in itself, and the next property added to one side has an obvious counterpart on the other. The margin helper keeps the cast to RecyclerView.LayoutParams and the assignment back, with the same assumption about where channelsLayout is attached.

With the new lines, the card-then-plain holder ends with margins of 0, the layout's own background and the layout's own padding, the same as a fresh one. In the other direction, plain then card, it gets the dimension truncated to whole pixels on both sides and a newly fetched shadow_side, as now. Two plain rows in a row assign the background that is already there, which the view ignores.

Both MatchDetailsAdapter and MatchSummaryAdapter register this delegate through its no-argument constructor, so that stays as it is, and both lists get the corrected look without any change. The two public views on the holder keep their names and types, and the remembered values are private. The text assigned to channelsText does not depend on any of this.

A test should bind a single holder to a card row and then a plain row, and compare its margins, background and all four paddings with those of a holder that has only seen the plain row. A second case should go plain, card, plain, to show that the remembered values survive more than one round. A third should bind a card row to a fresh holder and check that both margins equal the truncated dimension.

@@ -1,11 +1,13 @@
 /*
  * Binds a TV channels row into a card that lists channel names separated by commas. It also sets
- * the row's side margins and background by whether the row is shown as a card. The delegate
+ * the row's side margins and background by whether the row is shown as a card, and gives a reused
+ * holder its plain look back when it is bound to a row that is not a card. The delegate
  * matches TvChannelsMatchDetailsRow items, creates a TvChannelsViewHolder with the TV channels
  * layout passed in and forwards the row to bind.
  */
 package match.details.rows
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -37,6 +39,13 @@
         val channelsText: GoalTextView = itemView.findViewById(R.id.match_detail_tv_channels_name)
         val channelsLayout: ConstraintLayout = itemView.findViewById(R.id.match_detail_tv_channels_layout)
 
+        // The look that comes with the layout, read before any card background replaces it.
+        private val plainBackground: Drawable? = channelsLayout.background
+        private val plainPaddingStart = channelsLayout.paddingStart
+        private val plainPaddingTop = channelsLayout.paddingTop
+        private val plainPaddingEnd = channelsLayout.paddingEnd
+        private val plainPaddingBottom = channelsLayout.paddingBottom
+
         override fun bind(item: TvChannelsMatchDetailsRow) {
 
             // Joins names with a comma and a space, skipping it after the last name: channels A, B
@@ -50,22 +59,35 @@
 
             channelsText.text = channels
 
-            val isCard = item.isCard
+            if (item.isCard) {
+                showAsCard()
+            } else {
+                showAsPlainRow()
+            }
+        }
 
+        private fun showAsCard() {
+            // getDimension returns pixels as a float, which is truncated here to whole pixels.
+            setSideMargins(context.resources.getDimension(com.nornera.dependency.ads.R.dimen.recyclerview_margin).toInt())
+            channelsLayout.background = ContextCompat.getDrawable(context, com.nornera.dependency.ads.R.drawable.shadow_side)
+        }
+
+        private fun showAsPlainRow() {
+            setSideMargins(0)
+            channelsLayout.background = plainBackground
+            // A background can bring its own padding, which stays behind when the background is
+            // replaced, so the padding is restored after it.
+            channelsLayout.setPaddingRelative(
+                plainPaddingStart, plainPaddingTop, plainPaddingEnd, plainPaddingBottom
+            )
+        }
+
+        private fun setSideMargins(margin: Int) {
             // The cast holds only while the channels layout is the view attached directly to the
             // RecyclerView.
             val params = channelsLayout.layoutParams as RecyclerView.LayoutParams
-
-            if (!isCard) {
-                params.leftMargin = 0
-                params.rightMargin = 0
-
-            } else {
-                // getDimension returns pixels as a float, which is truncated here to whole pixels.
-                params.leftMargin = context.resources.getDimension(com.nornera.dependency.ads.R.dimen.recyclerview_margin).toInt()
-                params.rightMargin = context.resources.getDimension(com.nornera.dependency.ads.R.dimen.recyclerview_margin).toInt()
-                channelsLayout.background = ContextCompat.getDrawable(context, com.nornera.dependency.ads.R.drawable.shadow_side)
-            }
+            params.leftMargin = margin
+            params.rightMargin = margin
             // The params are assigned back so the new margins take effect in layout.
             channelsLayout.layoutParams = params
         }
